Joining an activity from the list gives different results depending on whether it costs money. A free join adds the current user to the activity's memberId, but a paid join only marks the bean dirty, so the row is redrawn from a bean that still lacks the user who just paid. A completed paid join should leave the bean in the same state as a free one. The page and list cases are also tangled together throughout the click handler, which makes such gaps easy to miss; please separate them clearly. Joining from the activity page must behave as it does today.

The confirm handler serves two screens. When page is non-null, the selected position, the options and the activity id come from that page, and otherwise they come from selector and activityBean. That choice is first made by three elvis expressions at the top of onClick, and it is made again wherever a join completes, as an if on page != null.

A join can complete in two ways. If the reply has needPay set, the handler builds doneOp, which the payment branches receive as their completion step. If no payment is needed, the handler runs the completion code straight away. Both versions show the same success toast, branch on page, update the screen and cancel the dialog, so the same sequence is written out twice.

The two copies do not agree on the list path. The free copy appends a backtick and UserRepo.getUserId() to activityBean.memberId, sets dirty and notifies the adapter. The copy inside doneOp sets dirty and notifies the adapter, but never touches memberId. The page path has no such difference, because both copies call joinedOnPage with the same arguments.

A concrete case shows the effect. Take a list row whose memberId is "5" and a current user with id 9. A free join leaves "5`9" in the bean, whereas a paid join leaves "5", and notifyItemChanged then redraws the row from that bean. The row probably decides whether the user has joined by looking at memberId, so it can still look open to someone who has just paid. With the new code both routes leave "5`9".

The smallest fix would be to copy the memberId line into doneOp. I don't want to stop there, because the gap exists precisely because the completion is written twice, with a nested page check in each copy. One more copied line repairs today's symptom and leaves the next change free to drift in the same way. A single finishJoin, called from doneOp and from the free branch, removes the possibility.

That still leaves the question of where the page and list difference should live. I could put one page check inside finishJoin and keep the elvis reads in onClick, but then the knowledge of the two modes stays split between reading and writing back. I prefer a small private interface, JoinTarget, with a PageTarget and a ListTarget. Each holds what its screen supplies and what a join does to that screen, and only joinTarget() decides between them.

I keep the interface narrow. The handler needs the selected position, whether an option is free, the order to request and the update after a join. Because the target builds the PayOrderFetch itself, the option list and the activity id can stay private to each target, and onClick no longer has to handle either of them. The third argument of the order is still payType.element == 1, passed in by the caller, since the payment method belongs to the sheet and not to the screen behind it.

Timing matters here. Today the position, the option list and the activity id are read at the start of the tap, before the check for -1. I create the target at that same point and let its properties initialise from the screen in the constructor, so the order request inside the coroutine uses the position taken at the tap even if the selection changes later. Creating the target when the listener is constructed would be wrong, because the user normally has not chosen anything by then.

Null handling should stay as strict as it is. On the list path a null selector or activityBean throws at the tap, and joinTarget() keeps the two !! reads for that. One caller constructs the listener with an item provider and a bean, and another passes only the page, so the second has no selector to fall back on. If that page has no option data, the present elvis ends in selector!! and throws; PageTarget asserts the data with !! and also throws at the tap. The constructors keep their signatures, so both callers compile as before.

For the page, consider a selectedPosition of -1. Today the handler shows the "至少选择一项类型" toast and requests nothing, and that stays so, because PageTarget passes the position through unchanged. After a successful join, PageTarget hides applyButton and calls refreshData with the activity id, exactly the two steps joinedOnPage performs now. The toast still comes before the screen update, and the dialog is cancelled after it.

On the list path the order inside onJoined follows the present free branch: memberId first, then dirty, then the notification. The row is still found with data.indexOf(activityBean). If ActivityBean defines equality by its fields and the adapter has meanwhile been given fresh copies, the changed memberId could stop a match, but the free branch already carries that condition. As long as the adapter holds the same instance, the lookup succeeds.

Appending is not idempotent, which becomes relevant now that the paid route does it too. If doneOp ran twice for one payment, the bean would end up as "5`9`9". The payment code probably invokes its completion once per successful payment, and this still has to be checked. I don't add a membership test to the append, because that would also change what a free join writes, which nobody is asking for.

The comments need attention as well. The one above doneOp says that the list path does not append to memberId, which becomes false, so it has to describe the shared completion instead. The class comment should say that a target is picked on each tap, while keeping the warning that the list path needs selector and activityBean. The notes about the backtick separator and about indexOf move with the code they explain.

Tests should pin down the list path first: with memberId "5" and user 9, both a free reply and a completed paid order leave "5`9", set dirty and notify the row. A paid order whose completion never runs must leave memberId at "5". For the page, both routes should hide the button and refresh the same activity id. A last case should change the selection after the tap and confirm that the order still names the option chosen at the tap.

@@ -28,8 +28,9 @@
 import top.renlevio.wxapi.WXPayEntryActivity
 
 /**
- * Works in one of two modes: with a non-null page it takes all its data from that page, and
- * otherwise the list path needs selector and activityBean to be non-null, or the !! reads throw.
+ * Works in one of two modes, and each tap picks the matching JoinTarget: with a non-null page,
+ * PageTarget takes all its data from that page, and otherwise ListTarget needs selector and
+ * activityBean to be non-null, or the !! reads throw. Free and paid joins both end in finishJoin.
  */
 class PayClickListener @JvmOverloads constructor(
     val dialog: BottomSheetDialog, 
@@ -49,9 +50,9 @@
             this(dialog, payType, null, null, page, page)
 
     override fun onClick(v: View) {
-        val selectedPosition = page?.selectedPosition ?: selector!!.selectedPosition
-        val options = page?.listAdapter?.data ?: selector!!.adapter.data
-        val activityId = page?.getActivityId() ?: activityBean!!.activityId
+        // Created per tap, because it takes the selection as it is at this moment.
+        val target = joinTarget()
+        val selectedPosition = target.selectedPosition
         // A position of -1 means no option is selected.
         if (selectedPosition == -1) {
             MainHandler.toast("至少选择一项类型")
@@ -59,7 +60,7 @@
             val position = selectedPosition
             // A free item (price 0) forces payType to 1, so the payment-method check below never
             // blocks it.
-            if (options[position].price == 0) {
+            if (target.isFree(position)) {
                 payType.element = 1
             }
             // A payType of 0 means no method was picked; for example a price-0 option has already
@@ -73,36 +74,16 @@
                 // branches comes right after the payment is started, not when it finishes.
                 context.lifecycleScopeOf()?.launchWhenCreated {
                     // The last argument is true only for payType 1.
-                    val response = netReq2(
-                        PayOrderFetch(
-                            activityId,
-                            options[selectedPosition].name,
-                            payType.element == 1
-                        )
-                    )
+                    val response = netReq2(target.orderFor(position, payType.element == 1))
                     // A failed request or a missing body shows the server message and closes the
                     // sheet.
                     if (!response.successful || response.data == null) {
                         MainHandler.toast("参加失败 ${response.msg}")
                         dialog.cancel()
                     } else if (response.data!!.needPay) {
-                        // Both payment branches receive this as their completion step; on the list
-                        // path it marks the bean dirty but, unlike the free branch below, does not
-                        // append to memberId.
-                        val doneOp: () -> Unit = {
-                            MainHandler.toast("参加成功")
-                            if (page != null) {
-                                joinedOnPage(page, activityId)
-                            } else {
-                            activityBean!!.dirty = true
-                            selector!!.getAdapter()?.run { 
-                                // The row is found with indexOf, which compares by equals against
-                                // the adapter's current data.
-                                notifyItemChanged(data.indexOf(activityBean))
-                            }
-                            }
-                            dialog.cancel()
-                        }
+                        // Both payment branches receive this as their completion step; it does the
+                        // same as the free branch below.
+                        val doneOp: () -> Unit = { finishJoin(target) }
                         when {
                             // WeChat needs payParam; a missing tradeNo becomes an empty string.
                             payType.element == 1 && response.data?.payParam != null -> {
@@ -145,19 +126,7 @@
                             }
                         }
                     } else {
-                        MainHandler.toast("参加成功")
-                        if (page != null) {
-                            joinedOnPage(page, activityId)
-                        } else {
-                        // Appends the current user with a backtick separator, for example memberId
-                        // "5" and user 9 become "5`9".
-                        activityBean!!.memberId = activityBean.memberId + '`' + UserRepo.getUserId()
-                        activityBean.dirty = true
-                        selector!!.getAdapter()?.run { 
-                            notifyItemChanged(data.indexOf(activityBean))
-                        }
-                        }
-                        dialog.cancel()
+                        finishJoin(target)
                     }
                     (context as? BaseActivity)?.dismissProgress()
                 }
@@ -166,10 +135,73 @@
     }
 
     /**
-     * Hides the page's apply button and asks its view model to reload this activity.
-     */
-    private fun joinedOnPage(page: ActivityPageActivity, activityId: Long) {
-        (page.applyButton.value as Button).visibility = View.GONE
-        page.getViewModel().refreshData(activityId)
+     * Picks the source for this tap: the page when there is one, otherwise the list row.
+     */
+    private fun joinTarget(): JoinTarget =
+        if (page != null) PageTarget(page) else ListTarget(selector!!, activityBean!!)
+
+    /**
+     * Completes a join, free or paid: reports it, updates the screen behind the sheet and closes
+     * the sheet.
+     */
+    private fun finishJoin(target: JoinTarget) {
+        MainHandler.toast("参加成功")
+        target.onJoined()
+        dialog.cancel()
+    }
+
+    /**
+     * What a join reads from the screen behind the sheet, and what it does to that screen.
+     */
+    private interface JoinTarget {
+        val selectedPosition: Int
+        fun isFree(position: Int): Boolean
+        fun orderFor(position: Int, byWeChat: Boolean): PayOrderFetch
+        fun onJoined()
+    }
+
+    private class PageTarget(private val page: ActivityPageActivity) : JoinTarget {
+        override val selectedPosition: Int = page.selectedPosition
+        private val options = page.listAdapter?.data!!
+        private val activityId: Long = page.getActivityId()
+
+        override fun isFree(position: Int): Boolean = options[position].price == 0
+
+        override fun orderFor(position: Int, byWeChat: Boolean): PayOrderFetch =
+            PayOrderFetch(activityId, options[position].name, byWeChat)
+
+        /**
+         * Hides the page's apply button and asks its view model to reload this activity.
+         */
+        override fun onJoined() {
+            (page.applyButton.value as Button).visibility = View.GONE
+            page.getViewModel().refreshData(activityId)
+        }
+    }
+
+    private class ListTarget(
+        private val selector: ActivityItemProvider,
+        private val activityBean: ActivityBean,
+    ) : JoinTarget {
+        override val selectedPosition: Int = selector.selectedPosition
+        private val options = selector.adapter.data
+        private val activityId: Long = activityBean.activityId
+
+        override fun isFree(position: Int): Boolean = options[position].price == 0
+
+        override fun orderFor(position: Int, byWeChat: Boolean): PayOrderFetch =
+            PayOrderFetch(activityId, options[position].name, byWeChat)
+
+        override fun onJoined() {
+            // Appends the current user with a backtick separator, for example memberId "5" and
+            // user 9 become "5`9".
+            activityBean.memberId = activityBean.memberId + '`' + UserRepo.getUserId()
+            activityBean.dirty = true
+            selector.getAdapter()?.run {
+                // The row is found with indexOf, which compares by equals against the adapter's
+                // current data.
+                notifyItemChanged(data.indexOf(activityBean))
+            }
+        }
     }
 }
